The week strip in the planner gives no sign of which day is today. Today's number has the same colour as the days after it, and its day letter looks like any coming day's. Once another day is selected, users have to know the date to find their place.

Today should stand out in both its letter and its number, and its letter should still do so when today is the selected day. The mark must follow when the date changes, leaving no trace on the old day. A selected day, past ones included, should always keep its selected colours.

The strip sorts days into only two groups when it colours them: before today and not before today. In bindWeekDays the day name turns to the secondary text colour when date.isBefore(today), and the existing comment says outright that today keeps its normal colour. highlightSelectedDate does the same for numbers: a day that isn't selected gets colorTextSecondary if it is past and colorTextPrimary otherwise. Today falls into the second group in both places, so nothing separates it from tomorrow.

A concrete week shows it. Take today as Wednesday 12 March 2025, position 0, a week starting on Monday, and Friday the 14th selected. The strip runs from the 10th to the 16th. The 10th and 11th are grey, the 14th has the circle, and the 12th, 13th, 15th and 16th all share colorTextPrimary with no background. The user can work out that today is the first day that isn't grey, but only by knowing the rule, and if the week starts today there is no grey day to go by at all.

I want the mark in the theme's primary colour, because the selection circle already uses colorPrimary as its tint and the two then belong together. Selection is a filled circle with colorOnPrimary text; today is plain text in colorPrimary. In the example, the 12th becomes primary-coloured text, the 14th keeps its circle, and the 13th, 15th and 16th stay as they are.

The number alone can't carry the mark. When today is selected, its number has to use colorOnPrimary to be readable on the circle, so a number-only mark would vanish at that moment. The day name above has no selected state, so I mark that too, in primary colour and bold. The bold also helps anyone who can't easily tell the two text colours apart.

The second thing I need to sort out is that two observers write number colours. The one on today runs bindWeekDays, which greys past numbers without looking at the selection. The merged one runs highlightSelectedDate, which does look. The comment in onCreateView admits that the colours shown are those of whichever ran last. If the 11th is selected in my example, highlightSelectedDate gives it colorOnPrimary on the circle, while a later bindWeekDays would put colorTextSecondary on that same circle.

Adding a today branch to both places would double a rule that already disagrees with itself. I prefer a single function that draws one number from its date, today and the selected date, called by both. The order is selected first, then past, then today, then the rest. With the 11th selected, both callers now give colorOnPrimary on the circle, so it no longer matters who is last.

I could instead drop number colouring from bindWeekDays entirely and leave it to the merged observer. That is less code, but it relies on the merge emitting as soon as today is known, even before any date is selected. createDateRange accepts a null selection, so it probably does, but I would rather not make the greying depend on it. Reading the current selectedDate value from the view model inside bindWeekDays keeps that method complete by itself, and a selection that arrives later still comes through the merged observer.

Day names need more care, because the same views are bound again on each new value of today. So far a name only ever changes from its layout colour to grey, so nothing has to be undone. Once today is marked, the mark must come off again. In the ordinary case the old today becomes a past day: when the 12th gives way to the 13th, the 12th's letter turns grey and loses its bold, and the 13th's letter takes the mark.

The other direction is possible too, if the device clock is set back. Then the day that was marked becomes a coming day and needs its unmarked look again. I don't know from this code which colour the layout gives the day names, and guessing colorTextPrimary could quietly alter every coming day's letter. So I record each name view's text colours and typeface right after inflation, before any observer is registered, and restore from that. As a side effect, a letter that was greyed and is no longer past also gets its colour back, which it doesn't today.

The typeface has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL doesn't undo bold: for NORMAL the platform uses the given typeface as it is, and by then that one is already the bold variant. Starting from the recorded layout typeface every time avoids this. Today gets it with BOLD, and every other day gets it with NORMAL, which leaves the layout's own typeface in place.

The recorded looks form one more list in the same order as the day-name views, built by mapping over them, so the index used in bindWeekDays is valid for both. The views are new in each onCreateView, and the record is made there as well, so it never describes views from an earlier layout. Numbers need no such record, because every branch already sets their colour explicitly and clears or draws the background.

The click behaviour stays. Only today and later days get a listener set, with the same call to selectDate. With the colour gone from that block, the two-way when has just one branch with work to do, so a plain if reads better. A day that had a listener and then slips into the past doesn't have it taken away, before or after this change; that is a separate matter and I leave it alone.

Other weeks need no special handling. For position 1 in the example the strip runs from the 17th to the 23rd, no date equals today, and the letters keep their layout look while the numbers get colorTextPrimary. The pager adapter creates the fragment with no constructor arguments, and that still works, since everything new is private to the class. The comments that describe the old colouring need to follow, including the one about the last observer winning.

A test should pin a fixed today in the middle of a week and check four numbers: a past one, today, a later one and the selected one. It should then select today and check that the number has the circle with colorOnPrimary while the letter is still bold and primary. Moving today on by one day should leave the old letter grey and not bold, and moving it back should restore a coming day's letter to its layout colours. The last case is a selected past day that keeps colorOnPrimary after today emits again, which is where the two observers could disagree.

@@ -1,13 +1,15 @@
 /*
  * Draws one week strip of the planner's day picker, with the week chosen by the "position"
  * argument as an offset in weeks from today. Both observers start from the shared view model's
- * today: bindWeekDays fills the seven day-name and day-number views, greys out past days and makes
- * the others clickable. highlightSelectedDate recolours the day numbers whenever today or the
- * selected date changes. A tap goes back through selectDate into the same view model, so each week
- * page and the rest of the activity see one selection.
+ * today: bindWeekDays fills the seven day-name and day-number views, greys out past days, marks
+ * today and makes today and later days clickable. highlightSelectedDate redraws the day numbers
+ * whenever today or the selected date changes. A tap goes back through selectDate into the same
+ * view model, so each week page and the rest of the activity see one selection.
  */
 package agenda
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,7 @@
         position: Int,
         firstDayOfWeek: DayOfWeek,
         dayOfWeekTextViews: List<TextView>,
+        dayNameStyles: List<DayNameStyle>,
         dayOfMonthTextViews: List<TextView>,
         today: LocalDate?
     ) {
@@ -67,29 +70,26 @@
         val startOfWeek = today.plusWeeks(position.toLong())
             .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
+        // The selection is needed here too, so that a new today value doesn't paint over the
+        // colours of the selected day.
+        val selectedDate = fragment.viewModel.selectedDate.value
+
         // Update day of week and day of month
         dayOfWeekTextViews.indices.forEach { index ->
             val date = startOfWeek.plusDays(index.toLong())
 
             dayOfWeekTextViews.getOrNull(index)?.run {
                 text = DAY_NAME_FORMATTER.format(date).capitalize()
-                // Today itself is not before today, so it keeps its normal colour.
-                if (date.isBefore(today)) {
-                    setTextColor(resolveThemeAttribute(context, R.attr.colorTextSecondary))
-                }
+                styleDayName(this, dayNameStyles[index], date, today)
             }
             dayOfMonthTextViews.getOrNull(index)?.run {
                 text = String.format(Locale.getDefault(), "%d", date.dayOfMonth)
+                styleDayNumber(this, date, today, selectedDate)
                 // Only today and later days get a click listener, so past days can't be selected
                 // from this strip; each new today value sets the listener again.
-                when {
-                    date.isBefore(today) -> {
-                        setTextColor(resolveThemeAttribute(context, R.attr.colorTextSecondary))
-                    }
-                    else -> {
-                        setOnClickListener {
-                            selectDate(fragment, date, it)
-                        }
+                if (!date.isBefore(today)) {
+                    setOnClickListener {
+                        selectDate(fragment, date, it)
                     }
                 }
             }
@@ -116,7 +116,7 @@
     ) {
         // Highlight selected day
         val today = data.today ?: return
-        // A null selected date leaves no day highlighted, and every day falls to the reset branch.
+        // A null selected date leaves no day highlighted; styleDayNumber then resets every day.
         val selectedDate = data.selectedDate
         // Computed the same way as in bindWeekDays, so index i refers to the same day in both
         // methods.
@@ -124,35 +124,73 @@
             .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
         dayOfMonthTextViews.forEachIndexed { index, dateView ->
-            val date = startOfWeek.plusDays(index.toLong())
-            if (selectedDate != null && date.isEqual(selectedDate)) {
-                dateView.run {
-                    setTextColor(resolveThemeAttribute(context, R.attr.colorOnPrimary))
-
-                    setBackgroundResource(R.drawable.ic_circle)
-                    setBackgroundTint(resolveThemeAttribute(context, R.attr.colorPrimary))
-                }
+            styleDayNumber(dateView, startOfWeek.plusDays(index.toLong()), today, selectedDate)
+        }
+    }
+
+    /**
+     * Draws one day number. The selected look wins over the others, so today shows the circle
+     * while it is selected and only its day name still marks it.
+     */
+    private fun styleDayNumber(
+        dateView: TextView,
+        date: LocalDate,
+        today: LocalDate,
+        selectedDate: LocalDate?
+    ) {
+        val isSelectedDay = selectedDate != null && date.isEqual(selectedDate)
+        dateView.run {
+            if (isSelectedDay) {
+                setBackgroundResource(R.drawable.ic_circle)
+                setBackgroundTint(resolveThemeAttribute(context, R.attr.colorPrimary))
             } else {
-                // The same views are recoloured on every emission, so a day that lost the
-                // selection must drop the circle background drawn for it earlier.
-                dateView.background = null
-                when {
-                    date.isBefore(today) -> dateView.setTextColor(
-                        resolveThemeAttribute(
-                            dateView.context,
-                            R.attr.colorTextSecondary
-                        )
-                    )
-                    else -> {
-                        dateView.setTextColor(
-                            resolveThemeAttribute(
-                                dateView.context,
-                                R.attr.colorTextPrimary
-                            )
-                        )
-                    }
-                }
-            }
+                // The same views are redrawn on every emission, so a day that lost the selection
+                // must drop the circle background drawn for it earlier.
+                background = null
+            }
+            val textColorAttribute = when {
+                isSelectedDay -> R.attr.colorOnPrimary
+                date.isBefore(today) -> R.attr.colorTextSecondary
+                date.isEqual(today) -> R.attr.colorPrimary
+                else -> R.attr.colorTextPrimary
+            }
+            setTextColor(resolveThemeAttribute(context, textColorAttribute))
+        }
+    }
+
+    /**
+     * The look a day-name view has in the layout, read before the view is styled for the first
+     * time.
+     */
+    private class DayNameStyle(nameView: TextView) {
+        val textColors: ColorStateList = nameView.textColors
+        val typeface: Typeface? = nameView.typeface
+    }
+
+    /**
+     * Greys the name of a past day and marks today's in bold primary colour. Later days go back to
+     * their layout look, since the view may have been styled for another today before.
+     */
+    private fun styleDayName(
+        nameView: TextView,
+        layoutStyle: DayNameStyle,
+        date: LocalDate,
+        today: LocalDate
+    ) {
+        nameView.run {
+            when {
+                date.isBefore(today) ->
+                    setTextColor(resolveThemeAttribute(context, R.attr.colorTextSecondary))
+                date.isEqual(today) ->
+                    setTextColor(resolveThemeAttribute(context, R.attr.colorPrimary))
+                else -> setTextColor(layoutStyle.textColors)
+            }
+            // Always starts from the layout typeface: NORMAL doesn't undo a typeface that is
+            // already bold.
+            setTypeface(
+                layoutStyle.typeface,
+                if (date.isEqual(today)) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -195,15 +233,19 @@
         // Retrieve week first day
         val firstDayOfWeek = TimetableTimeFormat.firstDayOfWeek(inflater.context)
 
+        // Remember how the layout draws the day names, before today is marked on one of them
+        val dayNameStyles = dayOfWeekTextViews.map { DayNameStyle(it) }
+
         // Update day of week and day of month on today change
         viewModel.today.observe(viewLifecycleOwner) {
-            // The merged observer below also recolours the day numbers, so the colours shown are
-            // whichever observer ran last.
+            // The merged observer below also draws the day numbers; both use styleDayNumber, so it
+            // doesn't matter which of them runs last.
             bindWeekDays(
                 this@PlannerDayFragment,
                 position,
                 firstDayOfWeek,
                 dayOfWeekTextViews,
+                dayNameStyles,
                 dayOfMonthTextViews,
                 it
             )
